Quick login reports success whenever the SDK hands back a result object, even if that object is hollow. A pre-verification without a masked phone number, or a verification missing its token, operator token or operator, still reaches the caller as a success and can only fail later, far from the cause. Such results should be reported as failures, under the same local code 604 as an absent result, with a message saying the result is incomplete. An SDK failure that has no message text should keep its code but carry the existing unknown-error text. Complete results must behave as they do today.

The success handlers in preVerify and verify ask one question only to choose between success and failure: is the result object null? If it is not, its contents are copied into the shared type and onSuccess is called. Nothing looks at whether the object holds what the next step needs, so an empty shell and a full answer are treated alike.

For verify the consequence is easy to follow. The comment in that branch says the token, operator token and operator are kept together so that handleVerifyResult can send all three. If one is absent, the caller is told that verification succeeded and probably goes straight on to the login request, which then carries a hole. Whatever error comes back from there says nothing about the SDK having returned too little.

For preVerify the key value is the masked phone number, which is what a user recognises before agreeing to a one-tap login. A success without it most likely leads to a login page with a blank where the number belongs. The caller would be better off hearing a failure, because that is the signal on which it can choose another way to log in.

The failure side has a smaller form of the same gap. When the exception is present, its code and message go through as they are, and getMessage may well return null on any Throwable. The null-exception branch right beside it supplies "未知错误", so the present code gives a readable text when it knows nothing and possibly no text at all when it knows the code.

Take a verification result with token "t1", an empty operator token and operator "op". Under the present lines data is not null, so a VerifyResult with those three values goes to onSuccess. Under the new lines the second condition finds the operator token blank, and the caller gets onFailure with 604 and "认证结果不完整". With "t1", "o1" and "op" both versions reach onSuccess with the same three values.

For the exception side, take code 7 with a null message. Today the caller receives 7 and null; afterwards it receives 7 and "未知错误". With code 7 and the message "timeout" it receives exactly that pair before and after. The SDK's code is never replaced, since it is the only precise thing known about the failure.

I considered a fresh local code for incomplete results. The class already uses 604 to say that a completed call brought nothing to work with, and a hollow object means the same to a caller. Reusing it means that any code which already reacts to 604 needs no new case. The message text separates the two situations for whoever reads it, and a null result keeps "未知错误" as before.

Another option is to do the check in handleVerifyResult, just before the request is built. That is too late, because the caller has already been told that verification succeeded, and it would do nothing for the pre-verification path. The SDK callbacks are where the answer first arrives and where a failure channel with a code and a message is already in use, so the decision belongs there.

How strict to be differs between the two calls. In verify I require all three values, because they are sent as a set. In preVerify I require only the masked number. The privacy title and link are already allowed to stay null when there is no UI element, and a missing operator should not by itself block a page that can still show the number. Turning those into failures would refuse results that callers may be handling well today.

I treat null, the empty string and whitespace alone as blank. A token made of spaces is no more useful than an empty one, and a single small test for all of these keeps the conditions short. The trimming serves only the test: the values handed on are the SDK's own, untouched, so a token with unusual characters is not altered on its way to the caller.

The order of the branches matters. The null check comes first, then the completeness check, then the success path, so no getter is called on a null object. Each path ends in exactly one callback, as it does now. Giving 603, 604 and the two texts names is worthwhile because 604 is now used in four branches, and comments that describe it as a null result only would be wrong, so those have to be reworded along with the summary at the top.

On the caller's side, the passport service creates this implementation without arguments when the quick_login_service preference is 2, and another implementation otherwise. The constructor and the public methods keep their shape, so that line is unaffected. What does still need checking is how the service reacts to a pre-verification failure; it probably handles one already, since the SDK can fail for ordinary reasons.

Tests should drive the two SDK callbacks directly. For verify I would cover a full result, a null result and one case for each of the three values being null, empty or spaces, asserting the code, the text and that onSuccess is never called. For preVerify I would cover a blank number, and also a present number with no UI element, which must still succeed. On the failure side, a null exception gives 603, a blank message gives the SDK code with the fallback text, and a real message passes through.

@@ -2,7 +2,9 @@
  * Implements the same verifier on top of the FlyVerify SDK. login only stores the app key, submits
  * policy consent and reports success at once. preVerify and verify wrap FlyVerify results into the
  * shared result types. handleVerifyResult sends the app key, token, operator token and operator to
- * the login service. A null result or a null exception is turned into local codes 604 or 603.
+ * the login service. A null result, or one that lacks the masked number or any of the values sent
+ * to the login service, is turned into local code 604, and a null exception into 603. An exception
+ * without a message is reported with the unknown-error text.
  */
 package quicklogin;
 
@@ -36,6 +38,20 @@
 public class MobtechQuickLoginImpl implements LoginVerifier<QuickLoginConfig> {
 
     /**
+     * Local code for a failure that arrives without an exception.
+     */
+    private static final int CODE_NO_EXCEPTION = 603;
+
+    /**
+     * Local code for a completed call whose result is null or lacks a required value.
+     */
+    private static final int CODE_NO_USABLE_RESULT = 604;
+
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+
+    private static final String MESSAGE_INCOMPLETE = "认证结果不完整";
+
+    /**
      * Set only in login, so calling handleVerifyResult before login sends a null appkey.
      */
     public String appKey;
@@ -66,7 +82,13 @@
         FlyVerify.preVerify(new OperationCallback<cn.fly.verify.pure.entity.PreVerifyResult>() {
             @Override
             public void onComplete(cn.fly.verify.pure.entity.PreVerifyResult result) {
-                if (result != null) {
+                if (result == null) {
+                    preVerifyCallback.onFailure(CODE_NO_USABLE_RESULT, MESSAGE_UNKNOWN);
+                } else if (isBlank(result.getSecurityPhone())) {
+                    // Only the masked number is required here; the operator and the privacy
+                    // fields may be absent.
+                    preVerifyCallback.onFailure(CODE_NO_USABLE_RESULT, MESSAGE_INCOMPLETE);
+                } else {
                     // The privacy title and link stay null when the result carries no UI element.
                     String privacyName = null;
                     String privacyUrl = null;
@@ -80,20 +102,17 @@
                             privacyName,
                             privacyUrl);
                     preVerifyCallback.onSuccess(preVerifyResult);
-                } else {
-                    // Code 604 marks a null success result, while 603 below marks a null
-                    // exception.
-                    preVerifyCallback.onFailure(604, "未知错误");
                 }
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 if (e != null) {
-                    // The SDK's own error code and message are passed through unchanged.
-                    preVerifyCallback.onFailure(e.getCode(), e.getMessage());
+                    // The SDK's own error code is always kept, and so is its message unless it
+                    // is blank.
+                    preVerifyCallback.onFailure(e.getCode(), messageOf(e));
                 } else {
-                    preVerifyCallback.onFailure(603, "未知错误");
+                    preVerifyCallback.onFailure(CODE_NO_EXCEPTION, MESSAGE_UNKNOWN);
                 }
             }
         });
@@ -105,29 +124,46 @@
         FlyVerify.verify(new OperationCallback<cn.fly.verify.pure.entity.VerifyResult>() {
             @Override
             public void onComplete(cn.fly.verify.pure.entity.VerifyResult data) {
-                if (data != null) {
+                if (data == null) {
+                    callback.onFailure(CODE_NO_USABLE_RESULT, MESSAGE_UNKNOWN);
+                } else if (isBlank(data.getToken())
+                        || isBlank(data.getOpToken())
+                        || isBlank(data.getOperator())) {
+                    // A login request with any of the three missing cannot be completed.
+                    callback.onFailure(CODE_NO_USABLE_RESULT, MESSAGE_INCOMPLETE);
+                } else {
                     // The token, operator token and operator are kept together so that
                     // handleVerifyResult can send all three.
                     VerifyResult verifyResult = new VerifyResult(data.getToken(),
                             data.getOpToken(),
                             data.getOperator());
                     callback.onSuccess(verifyResult);
-
-                } else {
-                    // Same local codes as preVerify: 604 for a null result, 603 for a null
-                    // exception.
-                    callback.onFailure(604, "未知错误");
                 }
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 if (e != null) {
-                    callback.onFailure(e.getCode(), e.getMessage());
+                    callback.onFailure(e.getCode(), messageOf(e));
                 } else {
-                    callback.onFailure(603, "未知错误");
+                    callback.onFailure(CODE_NO_EXCEPTION, MESSAGE_UNKNOWN);
                 }
             }
         });
     }
+
+    /**
+     * Returns the SDK's message, or the unknown-error text when the exception carries none.
+     */
+    private static String messageOf(VerifyException e) {
+        String message = e.getMessage();
+        return isBlank(message) ? MESSAGE_UNKNOWN : message;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
